The schedule screen always lists every day and every match, so someone who wants to follow one team has to scroll through the whole tournament to find its games. The schedule should be narrowable to the matches of one team, found by typing part of either team's name, matched regardless of case. While narrowed, days with no such match should drop out of the list. Clearing the text should bring back the full schedule. The list and map the fragments fill in place should still show up live, as they do today.

Today the adapter is a direct view over the caller's list and map. getGroupCount returns header.size(), and getGroup returns header.get(groupPosition). getChildrenCount and getChild look up hashMap.get(header.get(groupPosition)), with a null guard only in the count. Nothing between the data and the ExpandableListView can narrow what is shown. Every day header is a group and every stored match is a row. For a tournament schedule that is a long list, and a user who cares about one team has no way to pull out its fixtures.

The filtering clearly belongs in this adapter and not in the fragments. Three fragments construct the adapter from their own header list and hashMap. Each of them would otherwise have to build a second, filtered copy of both structures and swap adapters whenever the query changes. That copy would also break the property described at the top of the file: counts and rows reflect whatever the caller's list and map hold when the view asks. Fragments fill those collections in place, presumably as data arrives, so a snapshot taken at filter time would go stale.

For that reason I compute the visible groups and rows on demand rather than caching a filtered snapshot. The adapter gets one new piece of state, teamFilter. It is either null, meaning show everything, or the lower-cased query. A public setTeamFilter(String) sets it and calls notifyDataSetChanged(). Callers must call that method by name, so it is the one addition worth naming. Null, empty or whitespace-only input sets the filter back to null, so clearing a search box restores the full schedule with no separate call. I trim the query so a stray trailing space does not turn "spain " into a search that matches nothing.

Two private helpers carry the logic. visibleChildren(ScheduleHeader) takes the map entry for a header and returns an empty list when there is none. Today's getChildrenCount treats a missing entry as zero matches, and this keeps that behaviour. With no filter it returns the caller's list itself, so the unfiltered path allocates nothing and behaves as today. With a filter it returns a new list of the matches where either getTeamName1() or getTeamName2() contains the query. visibleHeaders() returns the caller's header list unchanged when unfiltered. When filtered it returns a new list of only those headers whose visibleChildren is non-empty.

All four data accessors then go through these helpers. getGroupCount is visibleHeaders().size(). getGroup is visibleHeaders().get(groupPosition). getChildrenCount and getChild both resolve the header via getGroup(groupPosition) and then use visibleChildren. Group positions and child positions now index into the visible structure, not the raw list. That is exactly what the ExpandableListView needs, and getGroupView and getChildView keep working untouched because they already go through getGroup and getChild.

An example shows the difference. Say the header list holds Day1 and Day2. Day1's entry holds Russia v Saudi Arabia and Egypt v Uruguay, and Day2's holds Morocco v Iran and Portugal v Spain. With no filter, old and new code agree: getGroupCount is 2, both getChildrenCount calls return 2, and getChild(1, 1) is Portugal v Spain. After setTeamFilter("SPA"), the stored filter is "spa". Day1 has no team name containing it, so visibleHeaders() is just Day2. getGroupCount becomes 1, getGroup(0) is Day2, getChildrenCount(0) is 1, and getChild(0, 0) is Portugal v Spain. Under the present lines there is no such call, and the list always shows 2 groups and 4 rows.

A second case is a header the caller has listed but not yet filled. Without a filter, getChildrenCount for it is 0 in both old and new code, and the header still appears as an empty group. With a filter set, that header has no matching children, so it is hidden along with every other day that has no match. That fits "days with no such match drop out", and it also means a half-loaded day does not show as an empty header during a search.

Matching uses toLowerCase(Locale.getDefault()) on both the query and each team name. The names are user-facing text in the device language, so the default locale is the right one for case folding. The team names are probably Strings, since they go straight into setText. I still guard against a null name in nameMatches so a partly filled match cannot throw during a search. Matching is a plain contains rather than prefix-only. That lets "korea" find "Korea Republic", and that is what a search box user expects.

Computing on demand has a cost. Each filtered getGroupCount or getGroup call walks all headers and their matches. A World Cup schedule holds well under a hundred matches, so this work is trivial next to inflating and binding rows. The payoff is that live updates to the caller's collections keep working as before. A cache would need invalidation hooks the fragments do not call. If the caller changes data, it still has to call notifyDataSetChanged as today, and the doc comments keep saying so.

getChild previously had no null guard. It relied on only being asked for positions below getChildrenCount, and it would throw a NullPointerException for a header without an entry. Now it goes through visibleChildren, which never returns null. An out-of-range request would instead fail with an IndexOutOfBoundsException from the list. It still relies on the same contract, so I update its comment to say that rather than keep the stale remark about the missing null guard.

Ids need a thought. getGroupId and getChildId return plain positions and hasStableIds stays false. Under a filter, positions refer to the visible groups, so a given day's id changes whenever the filter changes, much as when headers are inserted. I keep the position-based ids and extend the existing comment to say they are positions among the shown headers and shift with the filter too. Giving days stable ids would need something from ScheduleHeader beyond what this file uses. The map comment already notes that ScheduleHeader has no equals or hashCode, and I leave identity lookup alone. Callers that expand groups after changing the filter will probably want to re-expand them, and that is their concern.

The file-level comment and the class Javadoc both describe the adapter as a pure view of the caller's list and map. Both would become incomplete, so I extend them. They now say that an optional team filter hides non-matching matches and the days left empty, while the on-demand lookups keep the live behaviour. I also need imports for ArrayList, Collections and Locale, and I add them next to the existing java.util imports.

A test should pin down several things. First, no filter reports exactly the caller's sizes and objects, including the same list instance from getGroup ordering. Second, a case-differing partial query hides days with no match and keeps the order of the rest. Third, a header with no map entry is shown with zero children when unfiltered and hidden when filtered. Fourth, a null or blank query restores the full counts. Fifth, adding a match to the caller's map after setting the filter shows up on the next count without calling setTeamFilter again.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with day headers as groups and their matches as children. Each
  * group's matches are looked up in the map by the header object at that position, so counts and
  * rows reflect whatever the caller's list and map hold when the view asks. The view learns of
- * later changes only through the adapter's notify calls. Rows are inflated once and refilled on
- * reuse, with team pictures resolved from drawable names.
+ * later changes only through the adapter's notify calls. An optional team filter narrows the shown
+ * matches to those naming a team, and hides days left without any; it is applied on each lookup,
+ * so it too follows the caller's data. Rows are inflated once and refilled on reuse, with team
+ * pictures resolved from drawable names.
  */
 package com.example.kavi.fifaworldcup2018.view.adapters;
 
@@ -19,13 +21,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per day header, with the matches that the map holds for that header object under it.
  * The list and map are the caller's own, filled in place, so a header without an entry yet has no
- * matches.
+ * matches. While a team filter is set, only matches where either team name contains the filter text
+ * are shown, and days with none of them are left out.
  */
 public class ScheduleExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +45,10 @@
      * stored. A new header with the same id finds no matches.
      */
     private HashMap<ScheduleHeader, List<ScheduleChild>> hashMap;
+    /**
+     * Lower-cased text that one of a match's team names must contain, or null to show every match.
+     */
+    private String teamFilter;
 
     public ScheduleExpandableListViewAdapter(Activity context, List<ScheduleHeader> header, HashMap<ScheduleHeader, List<ScheduleChild>> hashMap) {
         this.context = context;
@@ -46,35 +56,89 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Narrows the schedule to matches where either team name contains the given text, ignoring
+     * case. Days left without such a match are hidden. Null or blank text shows the whole schedule
+     * again.
+     */
+    public void setTeamFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            teamFilter = null;
+        } else {
+            teamFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list when unfiltered; otherwise a fresh list of the headers that still have
+     * a matching match, in the caller's order.
+     */
+    private List<ScheduleHeader> visibleHeaders() {
+        if (teamFilter == null) {
+            return header;
+        }
+        List<ScheduleHeader> visible = new ArrayList<>();
+        for (ScheduleHeader day : header) {
+            if (!visibleChildren(day).isEmpty()) {
+                visible.add(day);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The matches shown under a header. A header with no map entry has none, which lets headers be
+     * listed before their matches are added.
+     */
+    private List<ScheduleChild> visibleChildren(ScheduleHeader day) {
+        List<ScheduleChild> children = hashMap.get(day);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        if (teamFilter == null) {
+            return children;
+        }
+        List<ScheduleChild> visible = new ArrayList<>();
+        for (ScheduleChild match : children) {
+            if (nameMatches(match.getTeamName1()) || nameMatches(match.getTeamName2())) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    private boolean nameMatches(String teamName) {
+        return teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(teamFilter);
+    }
+
     @Override
     public int getGroupCount() {
-        return header.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no map entry counts as having no matches instead of failing. This lets
-        // headers be listed before their matches are added.
-        List<ScheduleChild> children = hashMap.get(header.get(groupPosition));
-        return children == null ? 0 : children.size();
+        // A header with no map entry counts as having no matches instead of failing.
+        return visibleChildren(getGroup(groupPosition)).size();
     }
 
     @Override
     public ScheduleHeader getGroup(int groupPosition) {
-        return header.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public ScheduleChild getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount this has no null guard; it relies on being asked only for
-        // positions below that count.
-        return hashMap.get(header.get(groupPosition)).get(childPosition);
+        // Relies on being asked only for positions below getChildrenCount; other positions fail
+        // with an index error.
+        return visibleChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and shift when headers are inserted or removed, which is why
-        // hasStableIds returns false.
+        // Ids are plain positions among the shown headers and shift when headers are inserted or
+        // removed, or when the team filter changes, which is why hasStableIds returns false.
         return groupPosition;
     }
 
